The download checks in MineTest do not cover a reply that arrives in several parts. Each reply is written in one go, so nothing shows that a file is put together correctly across pauses, or that the percentage moves while data is still arriving. The large-file check is also weak: it compares only the saved length, and its percentage checks pass even if no progress is ever reported. Please cover slow replies in several parts, with and without a declared length, and make the large-file check verify content and progress up to completion.

The loopback server has two contexts today. "/big.bin" declares its full size and writes the whole array in a single call. "/chunked.bin" declares no length, sleeps 300 ms and then writes 5000 bytes, also in a single call. The only delay therefore comes before the first byte, and no reply pauses once its body has started. A real connection often stalls in the middle of a body, and that is where a read loop that confuses a short read or a wait with the end of the stream would cut the file short.

The large-file check has a second gap. It asserts that File(bigPath).length() equals big.size, which says nothing about the bytes themselves. If the loop wrote stale buffer contents after a short read but still wrote the right number of bytes, the length would match and the test would pass. Comparing the saved bytes with big closes that gap and still covers the length, because arrays of different lengths are never equal.

The third gap is in the two progress assertions after the finally block. If the callback is never called, progress is an empty list. Then progress.all { it in 0..100 } is true, because all holds for an empty list, and progress.sorted() equals progress, because both are empty. A download that reports nothing passes both checks. A list holding only a single 100 passes them as well, although it shows no movement at all.

To cover pauses I want a server reply that is a list of pieces, each flushed separately after a configurable wait, with a choice between a declared length and a chunked reply. The two existing contexts are special cases of this: one piece with a length and no wait, and one 5000-byte piece without a length after 300 ms. Expressing all the replies through one helper keeps those cases as they are and saves writing the sleep-and-write handler again for each new one. The flush matters, because without it a small piece could sit in a buffer until the next one is written.

I considered adding a sleep inside the existing "/big.bin" handler instead. That would mix two concerns, since that case is there for the size of the file, and a failure would not say whether size or timing caused it. A separate body of moderate size keeps the timing case readable. The download call to the loopback server is already written out twice, so I also give it a helper that returns the saved bytes and collects the percentages into a list passed by the caller.

The new body has four quarters of 250,000 bytes each, and each quarter is filled by a different multiple of the index. The quarters differ from one another, so a lost, repeated or swapped quarter changes the content. With a 200 ms wait before each piece, the reader normally drains one quarter before the next is sent. After the first quarter it holds 250,000 of 1,000,000 bytes, which is 25 percent, and the next two boundaries give 50 and 75.

That leads to the assertion for the reply with a declared length: the collected steps must contain 25, 50 and 75, and must equal their own sorted copy. I do not require an exact list, because the values in between depend on the read buffer size, which the test should not fix. If the reader falls behind and a read crosses a boundary, the percentage is still 25 for any total from 250,000 up to 259,999 bytes, so a modest buffer still reports it. This relies on Http.download reporting after each read, which it probably does.

For the chunked version of the same four quarters I compare only the bytes. Without a declared length the client has no total to compute a percentage from, and what the callback should receive in that case is a decision this test should not make on its own. The content check is still worthwhile, because the end of the stream is then the only sign that the download is complete, and three of the waits fall in the middle of the body.

For the large file I keep the range and order checks and add two more. The last two percentages must both be 100, one from the read loop and one from the final call, and at least one value must lie in 1..99. An empty list now fails, because its last two elements are an empty list and not 100, 100. A list holding only 100 fails too, while a normal climb that ends in 100, 100 passes all four checks.

The cost is running time: two replies with four waits of 200 ms add about 1.6 seconds, which I accept for a case that depends on real waiting. The replies are fetched one after another, so a sleeping handler does not hold up another download. The progress list is still cleared just before the large file, and the four-quarter reply collects into its own list, so the assertions after the finally block still see only the large file's percentages. The description at the top of the file should mention the replies sent in pieces.

@@ -6,7 +6,8 @@
  * Date pickers are driven through the latest shadowed dialog. A registered ImageDecoder shadow
  * lets the certificate be written through MediaStore. The download checks start a loopback
  * HttpServer for a file large enough to overflow an Int percentage and for a chunked reply with no
- * length.
+ * length. The same server also sends replies in pieces with a pause before each one, to check the
+ * saved bytes and the progress in between.
  */
 package com.lantario.lawyerlive
 
@@ -122,6 +123,32 @@
         it.getSerializableExtra("liveModel") as LiveModel
     }
 
+    /**
+     * Answers [path] with [pieces], each flushed on its own after a wait of [pauseMs]. Unless
+     * [sized], the reply is chunked and declares no length.
+     */
+    private fun HttpServer.serve(path: String, pieces: List<ByteArray>, sized: Boolean = true, pauseMs: Long = 0) {
+        createContext(path) { ex ->
+            // A length of 0 asks HttpServer for a chunked reply.
+            ex.sendResponseHeaders(200, if (sized) pieces.map { it.size.toLong() }.sum() else 0L)
+            ex.responseBody.use { out ->
+                for (piece in pieces) {
+                    Thread.sleep(pauseMs)
+                    out.write(piece)
+                    out.flush()
+                }
+            }
+        }
+    }
+
+    /** Downloads [path] as [name], adds the percentages to [progress] and returns the saved bytes. */
+    private fun HttpServer.fetch(path: String, name: String, progress: MutableList<Int> = mutableListOf()): ByteArray {
+        val saved = runBlocking {
+            Http.download(app, "http://v.helpdocs.example:${address.port}$path", name) { progress.add(it) }
+        }
+        return File(saved).readBytes()
+    }
+
     @Test
     fun mineSummaryHistoryAndBest() {
         login()
@@ -292,30 +319,36 @@
         // backlog at its default.
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The declared length is the full size, so the client knows the total.
-        host.createContext("/big.bin") { ex -> ex.sendResponseHeaders(200, big.size.toLong()); ex.responseBody.use { it.write(big) } }
+        host.serve("/big.bin", listOf(big))
         // Chunked, no length, and nothing sent yet when the download starts reading.
-        host.createContext("/chunked.bin") { ex ->
-            ex.sendResponseHeaders(200, 0)
-            // The 300 ms sleep makes the first read wait on a stream with nothing in it yet.
-            Thread.sleep(300)
-            ex.responseBody.use { it.write(big, 0, 5000) }
-        }
+        // The 300 ms pause makes the first read wait on a stream with nothing in it yet.
+        host.serve("/chunked.bin", listOf(big.copyOf(5000)), sized = false, pauseMs = 300)
+        // Four different quarters sent apart, once with the full length declared and once chunked.
+        val quarters = (1..4).map { n -> ByteArray(250_000) { (it * n).toByte() } }
+        val whole = quarters.reduce { a, b -> a + b }
+        host.serve("/pieces.bin", quarters, pauseMs = 200)
+        host.serve("/chunks.bin", quarters, sized = false, pauseMs = 200)
         host.start()
         try {
             // Only 5000 bytes are sent, and the saved file must hold exactly those.
-            val chunked = runBlocking { Http.download(app, "http://v.helpdocs.example:${host.address.port}/chunked.bin", "c.bin") {} }
-            assertArrayEquals(big.copyOf(5000), File(chunked).readBytes())
+            assertArrayEquals(big.copyOf(5000), host.fetch("/chunked.bin", "c.bin"))
+            assertArrayEquals(whole, host.fetch("/chunks.bin", "chunks.bin"))
+            val steps = mutableListOf<Int>()
+            assertArrayEquals(whole, host.fetch("/pieces.bin", "pieces.bin", steps))
+            // The server waits after each quarter, so the progress passes through all of them.
+            assertTrue(steps.containsAll(listOf(25, 50, 75)))
+            assertEquals(steps.sorted(), steps)
             // The list is cleared so the checks below see only the big file's progress.
             progress.clear()
-            val bigPath = runBlocking {
-                Http.download(app, "http://v.helpdocs.example:${host.address.port}/big.bin", "big.bin") { progress.add(it) }
-            }
-            assertEquals(big.size.toLong(), File(bigPath).length())
+            assertArrayEquals(big, host.fetch("/big.bin", "big.bin", progress))
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             host.stop(0)
         }
         assertTrue(progress.all { it in 0..100 })
+        // An empty list would pass the range and order checks, so the climb and its end are checked.
+        assertTrue(progress.any { it in 1..99 })
+        assertEquals(listOf(100, 100), progress.takeLast(2))
         // Being equal to its sorted copy means the percentages never go down.
         assertEquals(progress.sorted(), progress)
     }
